The MAC builders in this holder are only half usable. The AES-CMAC parameter path has setters that check key size and tag size, but the variant can only be put in place by writing the public slot directly, and nothing stops an HMAC variant from being used there. The key builders for AES-CMAC and HMAC have no setters at all: callers must know which slot holds the parameters, the key bytes and the id. Callers should be able to fill every value through typed setters, and a variant from the wrong MAC family should be rejected when it is set.

The holder is used as a small builder in the crypto part of the program. The constructor that takes only a type leaves all three slots null. setKeySize and setTagSize then check their input and box it into primary and secondary. buildAesCmacParameters checks the three slots in order and casts tertiary to Variant. The comment there says plainly that tertiary "must already hold a Variant". No method here puts one there, so a caller has to assign the public field directly. That works, but it skips the kind of check the other two setters make.

That check matters because the Variant enum is shared by both MAC families. It has NO_PREFIX, TINK, CRUNCHY and LEGACY for AES-CMAC, and HMAC_NO_PREFIX, HMAC_TINK, HMAC_CRUNCHY and HMAC_LEGACY for HMAC. buildAesCmacParameters accepts any non-null Variant in tertiary. Take a caller who writes Variant.HMAC_TINK into tertiary after setting a key size of 16 and a tag size of 16. The parameters are probably built without complaint. The mistake only shows later, when buildAesCmacKey walks its variant chain, matches none of the four AES-CMAC values and throws IllegalStateException with "Unknown AesCmacParametersParameters.Variant: HMAC_TINK". The wrong choice surfaces as an unchecked state error far from where it was made.

The key builders have the same gap. buildAesCmacKey and buildHmacKey read primary as the parameters object, secondary as a TypedWrapper whose target is the KeyBytesSource with the raw bytes, and tertiary as an optional Integer id. Their own comment calls this a change of role for the slots. Every caller has to learn that mapping and write Object-typed fields with the right runtime types. A slip, such as key bytes in primary, is caught only as a ClassCastException at build time.

So the feature is a set of typed setters that covers every value the build methods read. First, a variant setter for the AES-CMAC parameter path. It accepts only the four AES-CMAC values and throws GeneralSecurityException otherwise, matching the exception setTagSize already uses. Second, setters for the key path: one for AesCmacParameters, one for HmacParameters, one for the key bytes wrapper and one for the id.

I considered adding the variant check to buildAesCmacParameters instead. That would also catch a bad value written straight into the field. But it changes what an existing build call does, while the gap is at the point of entry. The setters check at the point of entry, and the build method stays exactly as it is. Both setters already validate on the way in, and the variant setter follows that pattern. The check itself goes into a private static helper that lists the four AES-CMAC values. The setter then reads as one condition, and the list names the same four values as the chain in buildAesCmacKey.

For the parameters setters I use two distinct names rather than one overloaded setParameters. An overload taking AesCmacParameters or HmacParameters would be ambiguous for a null literal. The names also make it clear which build method each one pairs with. The setters only store the object in primary. They do not re-check key sizes or variants, since the parameters objects were presumably validated when they were built, and buildAesCmacKey and buildHmacKey compare sizes and id requirements anyway.

The key bytes setter takes the TypedWrapper as it is and stores it in secondary. I do not compare its length with the parameters here. The build methods already throw "Key size mismatch", and checking in the setter would make the result depend on call order. The id setter takes a nullable Integer and stores it in tertiary. Null means "no id", which is what both build methods test with their tertiary == null and tertiary != null checks. The setter therefore doubles as a way to clear an id that was set by mistake.

The variant setter treats null like any other non-AES-CMAC value. The helper returns false and the message reads "Invalid variant for AesCmacParameters: null". This is not a separate null guard. The argument simply fails the membership test, and the build step's "variant not set" message stays reserved for a variant that was never set.

Take an example on the parameter path. Today, with setKeySize(16) and setTagSize(16) called and tertiary left null, buildAesCmacParameters throws "variant not set", and the only way to proceed is to assign the field. With the new setter, setVariant(Variant.TINK) stores TINK and the build passes all three checks. setVariant(Variant.HMAC_TINK) throws GeneralSecurityException with "Invalid variant for AesCmacParameters: HMAC_TINK" and leaves tertiary as it was, so a later build still reports "variant not set".

On the key path, a caller sets AesCmacParameters with keySizeBytes 16 and variant TINK, then a wrapper around 16 key bytes, then an id of 42. buildAesCmacKey passes the size check and the id checks, and it calls Dialog2.fromId(42) as its comment describes. If the caller leaves out the id setter, tertiary stays null and the build throws "Cannot create key without ID requirement with parameters with ID requirement", just as it does today. The HMAC path behaves the same through its own parameters setter, with the HMAC_ variants deciding the id source.

One subtlety is that the parameter path and the key path use the same slots with different meanings. setKeySize puts an Integer in primary, and setAesCmacParameters puts a parameters object there. The Javadoc on each new setter says which build method reads the slot, so nobody mixes setKeySize with buildAesCmacKey on one holder. I do not add a runtime guard against that mixing. Today's casts already fail loudly, and a guard would be the generic kind of state check this feature is not about.

Several comments have to change with the setters. The no-argument-slots constructor comment mentions only parameter setters, so it should mention the key setters too. The comment in buildAesCmacParameters that tertiary "must already hold a Variant" should point to the setter. The role comment in buildAesCmacKey should name which setter fills which slot. The HMAC build comment should say where its parameters come from, and the class header should say the holder collects the settings as well as validating them. The public fields keep their names and types. Nothing that uses the holder for ads, bindings, coordinates or layout is touched, and the ad and binding callers keep getting what they get today.

Tests should cover the variant setter: each of NO_PREFIX, TINK, CRUNCHY and LEGACY is stored, and each HMAC_ value and null throws GeneralSecurityException with the value in the message and tertiary left untouched. A round trip through setKeySize, setTagSize and setVariant should reach buildAesCmacParameters. On the key side, tests should check that the setters fill the slots the build methods read. They should also check that clearing the id with null flips the result between a built key and an id-requirement error, and that an HmacParameters holder built only through setters produces an HmacKey.

@@ -3,8 +3,8 @@
  * filled them, so each method works only on a holder built for it and casts the slots on every
  * call. Coordinate holders keep three ten-element long arrays X, Y and Z, written by mulInto and
  * encoded by toBytes. Other uses bind an ad card view, feed protobuf encoders, expose clip data,
- * measure and lay out constraint widgets, route ad load results to callbacks, and validate
- * AES-CMAC or HMAC settings before building parameter or key objects. A method called on a holder
+ * measure and lay out constraint widgets, route ad load results to callbacks, and collect and
+ * validate AES-CMAC or HMAC settings before building parameter or key objects. A method called on a holder
  * filled for another use fails with a ClassCastException.
  */
 package crypto;
@@ -92,8 +92,8 @@
     public Object tertiary;
 
     /**
-     * Leaves all three slots null, which is the state the parameter setters and build checks start
-     * from.
+     * Leaves all three slots null, which is the state the parameter and key setters and the build
+     * checks start from.
      */
     public Holder(int type) {
         this.type = type;
@@ -320,9 +320,32 @@
         secondary = tagSizeBytes;
     }
 
+    /**
+     * Chooses the output prefix variant for buildAesCmacParameters. Only the AES-CMAC variants
+     * NO_PREFIX, TINK, CRUNCHY and LEGACY are accepted.
+     */
+    public void setVariant(Variant variant) throws GeneralSecurityException {
+        // An HMAC_ variant would pass buildAesCmacParameters and only fail later in
+        // buildAesCmacKey as an unknown variant, so it is rejected here; null fails the same test.
+        // On failure tertiary keeps whatever it held before.
+        if (!isAesCmacVariant(variant)) {
+            throw new GeneralSecurityException("Invalid variant for AesCmacParameters: " + variant);
+        }
+        // Stored in tertiary, where buildAesCmacParameters reads it back as a Variant.
+        tertiary = variant;
+    }
+
+    private static boolean isAesCmacVariant(Variant variant) {
+        // The same four values that buildAesCmacKey maps to an id source.
+        return variant == Variant.NO_PREFIX
+                || variant == Variant.TINK
+                || variant == Variant.CRUNCHY
+                || variant == Variant.LEGACY;
+    }
+
     public AesCmacParameters buildAesCmacParameters() throws GeneralSecurityException {
         // Checked in order key size, tag size, variant, so the message names the first unset
-        // value; tertiary must already hold a Variant.
+        // value; tertiary holds the Variant given to setVariant.
         if (primary == null) {
             throw new GeneralSecurityException("key size not set");
         }
@@ -334,6 +357,32 @@
         }
         return new AesCmacParameters((Integer) primary, (Integer) secondary, (Variant) tertiary);
 
+    }
+
+    /**
+     * Sets the parameters read by buildAesCmacKey. This fills primary with a parameters object,
+     * so it is not combined with setKeySize on the same holder.
+     */
+    public void setAesCmacParameters(AesCmacParameters parameters) {
+        primary = parameters;
+    }
+
+    /**
+     * Sets the raw key bytes read by buildAesCmacKey and buildHmacKey. Their length is compared
+     * with the size in the parameters when the key is built, not here, so the setters may be
+     * called in any order.
+     */
+    public void setKeyBytes(TypedWrapper keyBytes) {
+        secondary = keyBytes;
+    }
+
+    /**
+     * Sets the key id read by buildAesCmacKey and buildHmacKey; null means the key has no id,
+     * which is what parameters without an ID requirement expect. This fills tertiary, so it is
+     * not combined with setVariant on the same holder.
+     */
+    public void setIdRequirement(Integer idRequirement) {
+        tertiary = idRequirement;
     }
 
     public AesCmacKey buildAesCmacKey() throws GeneralSecurityException {
@@ -341,8 +390,9 @@
             throw new GeneralSecurityException("Cannot build without parameters and/or key material");
         }
 
-        // For key building the slots change role: primary is the parameters, secondary a
-        // TypedWrapper around the raw key bytes, tertiary the optional Integer id; the byte count
+        // For key building the slots change role: primary is the parameters from
+        // setAesCmacParameters, secondary the TypedWrapper around the raw key bytes from
+        // setKeyBytes, tertiary the optional Integer id from setIdRequirement; the byte count
         // must equal the size in the parameters.
         int clientKeySizeBytes = ((KeyBytesSource) ((TypedWrapper) secondary).target).data.length;
         if (((AesCmacParameters) primary).keySizeBytes != clientKeySizeBytes) {
@@ -377,9 +427,17 @@
 
     }
 
+    /**
+     * Sets the parameters read by buildHmacKey; the key bytes and id come from setKeyBytes and
+     * setIdRequirement as for buildAesCmacKey.
+     */
+    public void setHmacParameters(HmacParameters parameters) {
+        primary = parameters;
+    }
+
     public HmacKey buildHmacKey() throws GeneralSecurityException {
-        // Same checks as buildAesCmacKey, but reading HmacParameters and matching the HMAC_
-        // variants.
+        // Same checks as buildAesCmacKey, but reading the HmacParameters given to
+        // setHmacParameters and matching the HMAC_ variants.
         if (primary == null || secondary == null) {
             throw new GeneralSecurityException("Cannot build without parameters and/or key material");
         }
